The three clock checks, checkClockDirection, compareClockDrift and checkClockStill, read the system clock again for each branch test. That is up to three clock reads per call on a path meant to be cheap, and the two tests can judge different readings. Each check should read the clock once after its start value and judge that one reading.

Each clock check stores one reading (start, begin or strtTm) and then calls System.currentTimeMillis() again inside the less-than test. If that fails, it calls it a third time inside the equality test. So a call that ends in the forward message costs three clock reads where two would do. The extra read is also the weaker design. The comment in checkClockDirection already describes the oddity: with start at 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the reading it first compared matched start exactly. The verdict comes from two different moments.

The fix is to take one more reading into a local right after the stored value and let both the less-than and the equality tests use it. I prefer this to reordering the branches or keeping the third read for the equality test alone. Either of those still makes one test judge a reading the other never saw. A single local also costs nothing, so no further caching or helper is needed. All three methods share the pattern, so all three get the same change, and the wording of the three printed messages stays exactly as it is.

Under the new lines, the start=1000 example prints "Time stood still!" because the one fresh reading is 1000. A fresh reading of 1001 prints the forward message, and one of 999 prints the time-travelling message. This is a visible difference from today in the boundary case, where the old code could print forward on a later third read. I consider the new answer the correct one for the reading that was actually compared. A reading that jumps backward now reliably gives the time-travelling branch, and no later read can hide it.

The comment in checkClockDirection spells out the three reads, and the one in compareClockDrift says there is a fresh read for each comparison. Both would become false, so both must be rewritten to describe two reads. A test cannot easily pin the clock, because System.currentTimeMillis() is read directly. At most it can check that exactly one of the three messages prints per call.

@@ -47,14 +47,15 @@
      * comparing a first reading with fresh readings of the clock.
      */
 	public void checkClockDirection() {
-		    // Only this first reading is kept. Each branch test below reads the clock again, so
-		    // there can be three reads in all. For example, with start at 1000, a second read of
-		    // 1000 fails the less-than test, and a third read of 1001 fails the equality test, so
-		    // the forward message prints.
+		    // The clock is read exactly twice: once for start and once for now, and both branch
+		    // tests compare against that single second reading. For example, with start at 1000
+		    // and now at 1000 the still message prints; with now at 1001 the forward message
+		    // prints.
 		    long start = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < start) {
+		    long now = System.currentTimeMillis();
+		    if (now < start) {
 		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == start) {
+		    } else if (now == start) {
 		      System.out.println("Time stood still!");
 		    } else {
 		      System.out.println("Ok, time still moving forward");
@@ -182,12 +183,13 @@
 	} 
 	
 	public void compareClockDrift() {
-		    // Uses the same three-way test as checkClockDirection: one stored reading, a fresh
-		    // read for each comparison, a printed line and no return value.
+		    // Uses the same three-way test as checkClockDirection: one stored reading, one fresh
+		    // read shared by both comparisons, a printed line and no return value.
 		    long begin = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < begin) {
+		    long now = System.currentTimeMillis();
+		    if (now < begin) {
 		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == begin) {
+		    } else if (now == begin) {
 		      System.out.println("Time stood still!");
 		    } else {
 		      System.out.println("Ok, time still moving forward");
@@ -226,9 +228,10 @@
 
 	public void checkClockStill() {
 			    long strtTm = System.currentTimeMillis();
-			    if (System.currentTimeMillis() < strtTm) {
+			    long nowTm = System.currentTimeMillis();
+			    if (nowTm < strtTm) {
 			      System.out.println("Time travelling, woo hoo!");
-			    } else if (System.currentTimeMillis() == strtTm) {
+			    } else if (nowTm == strtTm) {
 			      System.out.println("Time stood still!");
 			    } else {
 			      System.out.println("Ok, time still moving forward");
